LifecycleEventDispatcher loses track of cleanup when events or callbacks misbehave. A second ON_START or ON_RESUME discards the earlier effect's result without cleaning it up. A cleanup that throws stays stored and can run again. If clearing the DI registry throws on destroy, the owner is never removed from the scope.

Every effect result should be cleaned up at most once, and a repeated start or resume should clean up the earlier run before the effect runs again. A destroyed owner should always be removed. Exceptions should still propagate; if the earlier cleanup throws, the effect should not rerun. Properly paired events should behave as today.

The three branches I am concerned with all do teardown work, and each of them assumes that the work succeeds, while the two effect branches also assume that a start or resume is not repeated before its stop or pause. Where that assumption fails, a resource is either left open or released twice. I want the branches to keep their bookkeeping correct in those cases, without altering what happens for a normal sequence of events.

The start/stop branch stores the value returned by `effect(scope)` in `effectResult.element`, and ON_STOP uses it to run the cleanup. On ON_START the present code assigns the new result straight over the old one. The existing comment even says that a second ON_START without a stop in between replaces the stored result. The replaced result was the only thing this branch could use to call `runStopOrDisposeEffect()` for the earlier run, so that cleanup is lost here.

Take ON_START, ON_START, ON_STOP, where the effect returns result A the first time and result B the second time. Under the present lines the element holds A, then B, and the stop cleans up B only. A is never cleaned up by this observer. Under the new lines the second ON_START takes A out of the element and cleans it up, then the effect runs and B is stored, and ON_STOP cleans up B. Each result is cleaned up once, in the order in which the results were created.

A registry that dispatches events in strict pairs probably never produces that sequence. However, `onStateChanged` is a public callback that accepts any event, and the current comment already treats the repeated start as a case worth describing. Cleaning up the earlier run costs one null check when events are paired, because the element is null at that point.

The second problem is the order of operations on ON_STOP. The code calls the cleanup first and sets the element to null afterwards. If A's cleanup throws, the assignment is never reached and the element still holds A, so another ON_STOP runs A's cleanup again. With the new order the element is null before the cleanup starts. The exception still reaches the caller, but the next ON_STOP finds null and does nothing. The same order helps when a cleanup re-enters: the comment calls the `ObjectRef` shared, so code that disposes the effect probably reads the same element, and it must not find a result whose cleanup is already in progress.

I considered a `try`/`finally` around the cleanup that nulls the element at the end. That would handle the exception, but the result would remain readable while the cleanup runs, so the re-entrant case would stay broken. Taking the value out first covers both cases with less code.

The resume/pause branch has the same structure with `runPauseOrOnDisposeEffect()`, and therefore the same two faults. The two result types have differently named cleanup methods, so sharing the whole branch would need extra lambdas for little gain. What they do share is the step of reading the element and setting it to null. I put that step in a small private generic function, `takeResult`, and let each branch call its own cleanup method on the returned value. The safe call stays, so a stop or pause with no earlier start or resume is still harmless.

For the repeated start, another option is to ignore the second event while a result is stored. I reject that because the effect runs on every ON_START today, and skipping it would change which run is current. Running the new effect before the old cleanup is also wrong: if both runs register the same listener, the late cleanup could unregister the one that was just added. Cleaning up first avoids that.

This raises the question of what happens if the earlier cleanup throws during a repeated ON_START or ON_RESUME. With the straightforward order the exception propagates, the effect does not run, and the element is left null. I think that is the right outcome, because starting a new run after a failed release would hide the failure behind a state that looks healthy. It is a visible difference from today, where the old cleanup is not attempted at all in that event.

The DI branch has a related gap. On ON_DESTROY it removes `scope` as an observer of the owner, calls `registry.clear()` and then calls `scope.b.remove(owner)`. If `clear()` throws, the last call is skipped. Destroy is the final event of a lifecycle, and `scope` has already been detached from the owner, so this teardown does not get a second chance. The destroyed owner then remains in `scope.b`, which probably keeps it reachable. Putting the removal in a `finally` block guarantees it, while the exception still propagates. I keep the order of the three calls, since the comment there gives a reason for detaching first.

The comments need to follow the behaviour. The sentence about a second ON_START replacing the stored result becomes false, and so does the one about nulling the element afterwards. The short summaries at the top of both effect branches should also mention the repeated event, and the header comment is a good place to state the overall guarantee.

Tests should call `onStateChanged` directly with a counting effect. For both effect kinds they should pin down the normal pair, the repeated start or resume with the order of cleanup and effect, and a throwing cleanup followed by a second stop or pause, where the count must stay at one. A further case should have the earlier cleanup throw on a repeated start, then check that the effect did not run again and the element is null. For the DI branch, a registry whose `clear()` throws should leave the owner absent from `scope.b` and let the exception through.

@@ -5,6 +5,11 @@
  * provider as the lifecycle crosses a target state. The captured values are cast on every event,
  * so a kind paired with values of the wrong types fails with ClassCastException at its first
  * event.
+ *
+ * Teardown is kept consistent for kinds 0, 1 and 2. The cleanup of an effect runs at most once per
+ * run of the effect, even when it throws or when a start or resume is repeated without a stop or
+ * pause in between. A destroyed owner always leaves its scope, even when clearing the registry
+ * throws. The exceptions themselves are passed on to the caller.
  */
 package unnamed
 
@@ -27,6 +32,19 @@
     val first: Any?, val second: Any?, val third: Any?,
     val kind: Int
 ) : LifecycleEventObserver {
+    /**
+     * Returns the result stored in [ref] and leaves null in its place.
+     *
+     * The element is emptied before the caller runs the cleanup. A cleanup that throws, or that
+     * leads to another event while it is still running, can therefore not be started a second time
+     * through the same ref.
+     */
+    private fun <T : Any> takeResult(ref: Ref.ObjectRef<T?>): T? {
+        val result = ref.element
+        ref.element = null
+        return result
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -37,45 +55,57 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The scope is detached from the owner first, so it gets no more events for
                     // that owner while the registry is cleared and the owner is removed from
-                    // scope.b.
+                    // scope.b. Destroy is the last event of the owner, so the removal cannot be
+                    // made up for later and has to happen even when clear() throws.
                     owner.lifecycle.removeObserver(scope)
-                    registry.clear()
-                    scope.b.remove(owner)
+                    try {
+                        registry.clear()
+                    } finally {
+                        scope.b.remove(owner)
+                    }
                 }
             }
             2 -> {
-                // Runs the effect on start and its result on stop.
+                // Runs the effect on start and its result on stop. A repeated start runs the result
+                // of the earlier start first.
                 val scope = first as LifecycleStartStopEffectScope
                 val effectResult = second as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
                 val effect = third as (LifecycleStartStopEffectScope) -> LifecycleStopOrDisposeEffectResult
                 when (event) {
                     Lifecycle.Event.ON_START -> {
-                        // The result is kept in the shared ObjectRef so that the matching ON_STOP
-                        // can run its cleanup. A second ON_START without a stop in between
-                        // replaces the stored result.
+                        // A result that is still stored belongs to a start with no stop after it.
+                        // Its cleanup runs before the effect does, so that the earlier run is
+                        // released first. If that cleanup throws, the effect is not run again.
+                        takeResult(effectResult)?.runStopOrDisposeEffect()
+                        // The new result is kept in the shared ObjectRef so that the matching
+                        // ON_STOP can run its cleanup.
                         effectResult.element = effect(scope)
                     }
                     Lifecycle.Event.ON_STOP -> {
-                        // The safe call covers a stop with no earlier start. Nulling the element
-                        // afterwards stops a later ON_STOP from running the same cleanup twice.
-                        effectResult.element?.runStopOrDisposeEffect()
-                        effectResult.element = null
+                        // The safe call covers a stop with no earlier start. The element is already
+                        // null while the cleanup runs, so a later ON_STOP cannot run the same
+                        // cleanup twice, even if it throws.
+                        takeResult(effectResult)?.runStopOrDisposeEffect()
                     }
                     else -> Unit
                 }
             }
             1 -> {
-                // Runs the effect on resume and its result on pause.
+                // Runs the effect on resume and its result on pause. A repeated resume runs the
+                // result of the earlier resume first.
                 val scope = first as LifecycleResumePauseEffectScope
                 val effectResult = second as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
                 val effect = third as (LifecycleResumePauseEffectScope) -> LifecyclePauseOrDisposeEffectResult
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
+                        // As with a repeated start, a run that was never paused is cleaned up
+                        // before the effect runs again.
+                        takeResult(effectResult)?.runPauseOrOnDisposeEffect()
                         effectResult.element = effect(scope)
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        effectResult.element?.runPauseOrOnDisposeEffect()
-                        effectResult.element = null
+                        // The element is already null while the cleanup runs.
+                        takeResult(effectResult)?.runPauseOrOnDisposeEffect()
                     }
                     else -> Unit
                 }
